When the texture atlas lacks one of the regions the game screen expects (a zombie sprite, a cloud, the background, the smoke, the bullet icon or the reload button), the screen fails in an unhelpful way. Either it stops with a bare null pointer error that names no region, or it opens normally and crashes later during drawing, far from the cause. Opening the screen should fail at once with a clear error that names the missing region and the atlas it was looked up in. A mismatch between the art pack and the code then shows up immediately and is easy to trace.

In `show` the screen fetches the atlas from the asset manager and then asks it for a fixed set of regions by name. These are `"zombie0"` to `"zombie5"`, `"bg"`, `"smoke"`, `"bulleticon"`, `"reloadbutton"` and `"cloud0"` to `"cloud3"`. The asset manager lookups are already strict: getting a font or the skin that was never loaded throws an error naming the file. `TextureAtlas.findRegion` is not strict. For an unknown name it returns null. Every one of these results goes straight into a field or array slot with no check, so a renamed or missing region turns into a null that is only discovered wherever it is first used.

How far that first use sits from `show` depends on the region. If `"reloadbutton"` is missing, the very next line after the lookups, `reloadTexture.getRegionWidth() / 2`, throws a NullPointerException inside `show`. It carries no region name, so the reader has to work out which lookup produced the null. If `"cloud2"` is missing, `cloudRGs[2]` stays null and `createCloud` probably hands it to a `Cloud`. The screen then shows up and probably dies a frame later in the cloud's drawing code, or only when the random draw happens to pick index 2. A missing `"zombie4"` is worse. It sits quietly in `zombieTRs` until `initZombie` first rolls type 4, which can be many seconds into a level. A missing `"smoke"` only breaks on the first shot. None of these failures point back at the atlas.

I want each lookup to be checked where it happens, so that `show` refuses to continue with an incomplete atlas. I will add one private helper that calls `textureAtlas.findRegion(name)`. If the result is null, it throws a `GdxRuntimeException` whose message names the region, the atlas (`Constans.ATLAS_FILE`) and the screen (`TAG`). Otherwise it returns the region. The zombie loop, the four single lookups and the cloud loop all go through it. `GdxRuntimeException` is libGDX's own unchecked exception and the same type the asset manager throws for unloaded assets, so the two kinds of asset problem now look alike. The only new import is `com.badlogic.gdx.utils.GdxRuntimeException`.

The code suggests two other approaches, and I reject both. Null checks at the use sites, such as in `draw` before `batch.draw(smokeTexture, ...)` or in `createCloud`, would hide the problem rather than report it. The screen would silently lose its smoke or clouds. They would also have to be repeated in many places, including `FontZombie` and `ZombieMen`, which receive the zombie regions. Falling back to a placeholder region would keep the game running with wrong art, which is not what a packaging mistake deserves. Failing in `show` with a named region is the one place that covers every use at once.

For example, take an atlas that names the cloud regions `"cloud_0"` to `"cloud_3"`. Today `cloudRGs[0..3]` are all null, `show` completes, and the crash comes from somewhere inside `Cloud` when the first frame draws. With the helper, the first pass of the cloud loop throws `Missing region "cloud0" in atlas ... needed by Screen.GameScreen`, where the atlas part is however `Constans.ATLAS_FILE` prints. For an atlas without `"reloadbutton"`, the NullPointerException on the `reloadButtonW_HALF` line becomes the same kind of exception naming `"reloadbutton"`. It is raised earlier, at the lookup itself, before the cloud loop runs.

The check runs in the same order as the lookups, so the first missing region in that order is the one reported. That is enough to point at the problem, and I do not plan to collect all missing names. The lookups come before the stage, listener and `levelTimer` are created, so a failure leaves no timer ticking and no half-built level. `hide` would still find `levelTimer` null if something called it after such a failure, but the exception already aborts the screen, and that path does not exist today for a complete atlas. For a complete atlas nothing changes. The same regions land in the same slots, `cloudRGs` keeps its length of five with index 4 unused, and every later line behaves as before.

The comment above the lookups only mentions asset manager failures. I will extend it to say that atlas regions are now checked as well, so it stays accurate.

A test should load a stub atlas missing one region, open the screen and assert that `show` throws a `GdxRuntimeException` whose message contains that region's name. A second case should confirm that a complete atlas still fills `zombieTRs` and `cloudRGs[0..3]` with non-null regions.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -228,21 +229,22 @@
 		camera.update();
 		viewport = new FillViewport(Constans.VIEWPORT_WIDITH, Constans.VIEWPORT_HEIGHT, camera);
 
-		// Asset manager lookups fail unless these assets were loaded beforehand.
+		// Asset manager lookups fail unless these assets were loaded beforehand, and every atlas
+		// region below is checked on lookup, so a missing one stops show with its name.
 		textureAtlas = mainGame.getAssetManager().get(Constans.ATLAS_FILE);
 		zombieTRs = new TextureRegion[6];
 		for (int i = 0; i < 6; i++) {
-			zombieTRs[i] = textureAtlas.findRegion("zombie" + i);
-		}
-
-		bgTextureRG = textureAtlas.findRegion("bg");
-		smokeTexture = textureAtlas.findRegion("smoke");
-		bulletTexture = textureAtlas.findRegion("bulleticon");
-		reloadTexture = textureAtlas.findRegion("reloadbutton");
+			zombieTRs[i] = findRequiredRegion("zombie" + i);
+		}
+
+		bgTextureRG = findRequiredRegion("bg");
+		smokeTexture = findRequiredRegion("smoke");
+		bulletTexture = findRequiredRegion("bulleticon");
+		reloadTexture = findRequiredRegion("reloadbutton");
 
 		cloudRGs = new TextureRegion[5];
 		for (int i = 0; i < 4; i++) {
-			cloudRGs[i] = textureAtlas.findRegion("cloud" + i);
+			cloudRGs[i] = findRequiredRegion("cloud" + i);
 		}
 
 		reloadButtonW_HALF = reloadTexture.getRegionWidth() / 2;
@@ -373,6 +375,18 @@
 	}
 
 	/**
+	 * Looks a region up in the game atlas and fails at once, naming the region and the atlas,
+	 * when it is absent, instead of letting a null reach the drawing code later.
+	 */
+	private TextureRegion findRequiredRegion(String name) {
+		TextureRegion region = textureAtlas.findRegion(name);
+		if (region == null)
+			throw new GdxRuntimeException("Missing region \"" + name
+					+ "\" in atlas " + Constans.ATLAS_FILE + " needed by " + TAG);
+		return region;
+	}
+
+	/**
 	 * Clearing the field lets createFontZombie build another; draw skips it while null.
 	 */
 	public void removeChild() {
